The column settings made through this table do not last. When the model reports a structure change, or a new model is set, JTable throws away its columns and builds new ones. Every justification, header justification, global renderer and preferred width applied earlier is lost, and the caller has to remember to apply them all again. The table should keep what was asked of it: columns rebuilt from the model should come back with the same renderers, alignments and widths as before. Existing calls should otherwise behave as they do today.

Every setter in this class works on the TableColumn objects the column model holds at the moment of the call. setGlobalCellRenderer loops over tcm.getColumnCount() and hands each column the same renderer. setColumnJustification and setHeaderJustification put a DefaultTableCellRenderer on one column, either a fresh one or the one already there, and set its horizontal alignment. setPreferredColumnWidth calls setPreferredWidth on one column. None of these settings is stored anywhere except on those column objects.

With autoCreateColumnsFromModel at its default of true, JTable drops those objects whenever the model fires a structure change or setModel is called, and createDefaultColumnsFromModel builds new ones. The new columns have no cell renderer, no header renderer and the default preferred width, which is 75. The comment in setGlobalCellRenderer already admits part of this: "Columns added afterwards are not covered." In practice a table can show a column of centred figures 140 pixels wide, then go back to default alignment and width after a harmless fireTableStructureChanged, and nothing tells the caller.

The analysis frame builds its table, centres columns 1 to 4 and makes column 0 140 wide. That setup is exactly what disappears. Take a model with five columns. Today, after setColumnRangeJustification(1, 4, JLabel.CENTER) and setPreferredColumnWidth(0, 140), a structure change leaves columns 1 to 4 with a null cell renderer, so they fall back to the class-based default, and column 0 at width 75. With the new code the rebuilt columns 1 to 4 each get a new DefaultTableCellRenderer aligned CENTER, and column 0 gets 140 again.

The cure is for the table to remember what it was asked and to apply it again whenever it rebuilds columns. JTable sends every such rebuild through the public createDefaultColumnsFromModel, so overriding that method, calling super and then re-applying the stored settings covers structure changes and setModel alike. I considered listening to the model for structure changes instead. That would need re-registering whenever the model changes, and it would race with JTable's own listener over who runs first. The override runs exactly when the columns are new, with no extra wiring.

The settings have to be keyed by something that survives the rebuild. A view index does not: a user may have dragged columns about before the setter was called. I key each setting by the column's getModelIndex(), taken from the column the caller's view index points at. The rebuilt columns are laid out in model order, so each setting follows its data rather than a screen position.

There is a catch in construction order. The JTable constructor calls setModel, which calls createDefaultColumnsFromModel, and this happens before JTTable's field initialisers run. The override is therefore entered while the three maps are still null. The re-apply routine returns early when cellJustifications is null. When the constructor finishes, the maps exist and are empty, so nothing is lost: no setting could have been made yet.

globalRenderer gets no initialiser on purpose. An explicit "= null" would also run after the super constructor. That happens to be harmless here, but leaving it out keeps the point simple.

To re-apply justifications without repeating the renderer logic, I move the body of setColumnJustification into a private justifyCell(TableColumn, int), and do the same for the header with justifyHeader. Each returns whether it actually changed the column. The exact-class rule is unchanged: a missing renderer gets a new DefaultTableCellRenderer, an exact DefaultTableCellRenderer is changed in place, and anything else is left alone. The public setters record a setting only when the helper returns true. So a call that is silently ignored today, because the column has some subclass renderer, is still ignored and is not remembered either.

The global renderer needs care with ordering. Today, calling setGlobalCellRenderer after some setColumnJustification calls replaces those per-column renderers, and the justifications vanish. To keep a rebuild faithful to that, setGlobalCellRenderer stores the renderer and clears the remembered cell justifications. The re-apply then gives the global renderer first and the remembered justifications after it, which is the order in which a later justification would have acted. One odd case is reproduced faithfully: if the global renderer is itself an exact DefaultTableCellRenderer, a later setColumnJustification changes that shared instance for every column. Re-applying makes the same change to the same instance, so the result matches. Header justifications and widths are independent of the global renderer and are not cleared.

I keep the early returns and exceptions of every setter as they are. setHeaderJustification still calls getColumnModel().getColumn(column) before its range check, so an out-of-range index still throws from the column model exactly as now. The new lines only come after the existing checks. setPreferredColumnWidth still ignores widths below 1 and out-of-range indices, and records only the widths it actually applies. setColumnRangeJustification needs no change, because it goes through setColumnJustification and gets the recording for free. Its start-equals-end quirk is a separate matter and stays as it is.

The comment in setGlobalCellRenderer becomes partly false and has to say what is now true. Columns the table creates from its model later do receive the renderer. Columns a caller adds by hand with addColumn still do not, because that path never goes through createDefaultColumnsFromModel. The comment also says that per-column justifications are forgotten once a global renderer is set.

One trade-off is deliberate. Settings stay in the maps when a new model has fewer columns, and they return if a later model has that many again. Because they are keyed by model position, a completely different model inherits the alignments made for the old one. I think that fits a table whose owner configures the table rather than the model. The existing callers build the table once over one model, so they see only the benefit.

A test should build a JTTable over a DefaultTableModel with five columns. It should call setColumnRangeJustification(1, 4, JLabel.CENTER), setHeaderJustification(0, JLabel.RIGHT) and setPreferredColumnWidth(0, 140), then call fireTableStructureChanged. It should then check that columns 1 to 4 have DefaultTableCellRenderer instances aligned CENTER, that column 0's header renderer is aligned RIGHT, and that column 0's preferred width is 140. A second test should set a global renderer after a justification, rebuild, and check that every column holds the global renderer. A third should confirm that a column holding a subclass renderer is neither changed nor remembered. A fourth should confirm that constructing with a model does not throw, which pins down the null guard.

The imports grow by java.util.HashMap and java.util.Map. Nothing public is renamed and no signature changes. The only visible difference for existing callers is that their settings now survive a rebuild of the columns, which is what was asked.

@@ -1,4 +1,7 @@
 package melladex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -13,6 +16,14 @@
   */
 public class JTTable extends JTable {
 
+  // Settings remembered by model column index, so they can be given again to the columns that
+  // JTable creates afresh whenever the model's structure changes. The maps are still null while
+  // the JTable constructor runs, because it already creates columns before they are initialised.
+  private TableCellRenderer globalRenderer;
+  private Map<Integer, Integer> cellJustifications = new HashMap<Integer, Integer>();
+  private Map<Integer, Integer> headerJustifications = new HashMap<Integer, Integer>();
+  private Map<Integer, Integer> preferredWidths = new HashMap<Integer, Integer>();
+
   public JTTable ()
   {
     super();
@@ -21,6 +32,48 @@
   public JTTable (TableModel tm)
   {
     super(tm);
+  }
+
+  /**
+    *  Recreates the columns from the model as JTable does, then gives the new columns the
+    *  renderers, justifications and preferred widths that were set on the old ones
+    */
+  @Override
+  public void createDefaultColumnsFromModel ()
+  {
+    super.createDefaultColumnsFromModel();
+    reapplyColumnSettings();
+  }
+
+  private void reapplyColumnSettings ()
+  {
+    // Reached from the JTable constructor before the fields above are initialised
+    if (cellJustifications == null)
+      return;
+
+    TableColumnModel tcm = getColumnModel();
+    if (tcm == null)
+      return;
+
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      TableColumn tc = tcm.getColumn(i);
+      Integer key = Integer.valueOf(tc.getModelIndex());
+
+      if (globalRenderer != null)
+        tc.setCellRenderer(globalRenderer);
+
+      Integer justification = cellJustifications.get(key);
+      if (justification != null)
+        justifyCell(tc, justification.intValue());
+
+      justification = headerJustifications.get(key);
+      if (justification != null)
+        justifyHeader(tc, justification.intValue());
+
+      Integer width = preferredWidths.get(key);
+      if (width != null)
+        tc.setPreferredWidth(width.intValue());
+    }
   }
 
   /**
@@ -33,7 +86,11 @@
       return;
 
     // Every column receives the same renderer instance, so a later change to it affects all of
-    // them. Columns added afterwards are not covered.
+    // them. Columns the table later creates from its model receive it too, but columns added by
+    // hand with addColumn are not covered. It replaces any per-column justification renderer,
+    // so those justifications are no longer remembered.
+    globalRenderer = tcr;
+    cellJustifications.clear();
     for (int i = 0; i < tcm.getColumnCount(); i++)
       tcm.getColumn(i).setCellRenderer(tcr);
   }
@@ -54,9 +111,15 @@
     if (column < 0 || column >= tcm.getColumnCount())
       return;
 
+    TableColumn tc = tcm.getColumn(column);
+    if (justifyCell(tc, justification))
+      cellJustifications.put(Integer.valueOf(tc.getModelIndex()), Integer.valueOf(justification));
+  }
+
+  private boolean justifyCell (TableColumn tc, int justification) {
     // Only a missing renderer, or one whose class is exactly DefaultTableCellRenderer, is changed.
     // Subclasses and other renderers are left alone, and nothing reports it.
-    TableCellRenderer tcr = tcm.getColumn(column).getCellRenderer();
+    TableCellRenderer tcr = tc.getCellRenderer();
     DefaultTableCellRenderer dcr;
     // With no renderer of its own, a column uses the table default. A new renderer is created just
     // for this column, so other columns are not affected.
@@ -65,11 +128,12 @@
     else if (tcr.getClass() == DefaultTableCellRenderer.class)
       dcr = (DefaultTableCellRenderer)tcr;
     else
-      return;
+      return false;
 
     // Expects SwingConstants.LEFT, CENTER or RIGHT, which DefaultTableCellRenderer inherits.
     dcr.setHorizontalAlignment(justification);
-    tcm.getColumn(column).setCellRenderer(dcr);
+    tc.setCellRenderer(dcr);
+    return true;
   }
 
   /**
@@ -88,6 +152,11 @@
     if (column < 0 || column >= getColumnModel().getColumnCount())
       return;
 
+    if (justifyHeader(tc, justification))
+      headerJustifications.put(Integer.valueOf(tc.getModelIndex()), Integer.valueOf(justification));
+  }
+
+  private boolean justifyHeader (TableColumn tc, int justification) {
     TableCellRenderer tcr = tc.getHeaderRenderer();
     DefaultTableCellRenderer dcr;
 
@@ -96,10 +165,11 @@
     else if (tcr.getClass() == DefaultTableCellRenderer.class)
       dcr = (DefaultTableCellRenderer)tcr;
     else
-      return;
+      return false;
 
     dcr.setHorizontalAlignment(justification);
     tc.setHeaderRenderer(dcr);
+    return true;
   }
 
   /**
@@ -138,6 +208,8 @@
     if (width < 1)
       return;
 
-    tcm.getColumn(columnIndex).setPreferredWidth(width);
+    TableColumn tc = tcm.getColumn(columnIndex);
+    tc.setPreferredWidth(width);
+    preferredWidths.put(Integer.valueOf(tc.getModelIndex()), Integer.valueOf(width));
   }
 }
